The notes editor has no clipboard or undo commands of its own. The application can set, read and format text, but it cannot cut, copy, paste, select all, undo or redo, so a toolbar or menu has nothing to bind to. A right-click shows WebView's built-in menu, which does not fit a note editor. That menu can probably also reload the editor page, which would drop the note and break the editor's load handling. Right-clicking the editor should show an editing menu that only enables commands that currently apply. The same commands should also be callable from the application as cut(), copy(), paste(), selectAll(), undo() and redo().

Today the Editor class builds a WebView inside a runLater block, loads inline.html and waits for the load worker to reach SUCCEEDED. Then it installs the "app" bridge and drains pendingScripts. After that it sets pendingScripts to null, so every later runScript call runs directly on the FX thread. Text goes in through setText and comes out through getText and getSelectedText. Formatting is offered only as the three toggles. That is the whole public surface: nothing moves text between the note and the system clipboard, and nothing undoes a change.

The class already has a clipboard field and a contextMenu field, and neither is ever assigned. Right-clicking the view therefore shows WebView's built-in menu. That menu is aimed at browsing, and it probably includes a page reload. A reload is worse than an odd menu entry. The load listener fires again on the second SUCCEEDED and calls pendingScripts.forEach while pendingScripts is already null, which throws. The reload would also replace the note with an empty page. So the built-in menu has to go, and a menu that suits an editor should take its place.

I switch the built-in menu off with setContextMenuEnabled(false) right after the view is created. Then I handle the context-menu request by showing our own ContextMenu at the event's screen position. The system clipboard is fetched in the same runLater block, because Clipboard.getSystemClipboard and every call on it belong on the FX thread. Every command that touches the clipboard runs through runScript, so it always runs on that thread. The constructor's runLater is queued before any command on this editor, so clipboard and contextMenu are assigned before any queued command can read them.

One approach would be to add copy, cut and paste functions to inline.html and call them the way toggleBold calls its script. I would rather not change the page just for this. The page is a contenteditable document in a WebKit engine, and document.execCommand already provides delete, insertText, selectAll, undo and redo. The browser's own undo stack is also the only one that knows about typing, so an undo kept on the Java side would never match. The existing getSelectedText() page function is the one piece I reuse from the page. getSelectedText on the Java side already calls it, so it is known to exist.

Copy reads the selection with getSelectedText(), and if it is a non-empty string it puts it on the clipboard through a ClipboardContent. Cut does the same and, only if something was copied, runs execCommand('delete'). A cut with nothing selected then deletes nothing. Both share one private copySelection method. It runs on the FX thread and returns whether there was a selection, so cut knows whether to delete.

Paste inserts the clipboard's plain string with execCommand('insertText'). I deliberately leave out pasting HTML. The notes are saved as RTF through Tools.htmlToRtf, and foreign markup from a web page would probably give markup that conversion handles poorly. Plain text simply takes on the formatting at the caret, the same way the toggles set it.

The pasted text has to sit inside a single-quoted JavaScript string literal, which is exactly the case escapeForJsString already covers for setText. For example, a clipboard string of it's, a newline, then ok gives the script document.execCommand('insertText', false, 'it\'s\nok'). The apostrophe and the newline are escaped just as they are for setText. Without the escaping the quote would end the literal and the script would fail. If the clipboard holds no string, paste does nothing apart from returning focus to the view.

Undo, redo and select all are one-word commands with no arguments, so they share a private execCommand helper. It queues document.execCommand with the command name and then calls view.requestFocus(). That follows toggleBold, which also gives the view focus back after its script so that typing continues in the note. Cut and paste request focus the same way. Copy does not, because it leaves the page unchanged.

The menu is built once, in createContextMenu, with Undo and Redo, a separator, Cut, Copy and Paste, another separator, and Select All. Each item's action calls the matching public method, so the menu and the application go through the same path. Each time the menu shows, its setOnShowing handler enables or disables the items. That handler already runs on the FX thread, so it can read pendingScripts and call the engine directly instead of queuing. If pendingScripts is not yet null the page has not loaded, and every item is disabled, because calling page functions then would fail. Once the page is loaded, Cut and Copy are enabled only when getSelectedText() returns a non-empty string. Paste is enabled only when the clipboard has a string, and Undo and Redo follow document.queryCommandEnabled. A small isEmpty helper treats null or any non-string result as empty, so an undefined from the page never becomes a ClassCastException.

The public methods work like the existing toggles. They return at once and queue their work through runScript, so calling one before the page has loaded is safe. The command simply waits in pendingScripts and runs after load in the order it was requested. For example, a copy() issued before load runs after the page is ready, finds no selection in the fresh page and leaves the clipboard unchanged. A copy() with "Hello" selected puts "Hello" on the clipboard, and a following paste() with the caret elsewhere inserts "Hello" there.

None of the existing members change. setText, getText, the toggles, the listeners and clear keep their signatures and behaviour. The UI class still gets the same node from getNode and calls the same methods. The class comment gains a sentence about the replaced menu, and the clipboard field gets a note that it is only touched on the FX thread. I do not touch the container field, because nothing in this feature needs it.

One thing to confirm afterwards is whether deletes, inserts and undo done through execCommand are reported by the page's own input handling. If so, the change listeners fire for them just as they do for typing. That is probably the case for a contenteditable page, but it is worth checking. If it is not, FXNotesUI's changed flag would miss a paste.

A test should pin down that a right-click no longer offers the built-in entries and that a second load cannot happen from the menu. It should check that cut and copy stay disabled without a selection and that paste stays disabled with an empty clipboard. It should also check that text with quotes, backslashes and line breaks pastes back unchanged, and that copy and paste called before the page has loaded still run in order once it has.

@@ -11,7 +11,10 @@
 import javafx.concurrent.Worker;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -19,12 +22,15 @@
 
 /**
  * Hosts an HTML editor page in a WebView. All engine access is pushed onto the JavaFX application
- * thread, and scripts wait until the page has loaded.
+ * thread, and scripts wait until the page has loaded. WebView's own context menu is replaced by
+ * one with clipboard and undo commands, so that it cannot reload the page and drop the note.
  */
 public class Editor {
 	private final JSEditor jsEditor = new JSEditor();
+	// the system clipboard, only touched on the FX thread
 	private Clipboard clipboard;
 
+	// replaces WebView's own menu, built once the view exists
 	private ContextMenu contextMenu;
 	private WebEngine engine;
 	private WebView view;
@@ -35,6 +41,11 @@
 	public Editor() {
 		Platform.runLater(() -> {
             view = new WebView();
+            view.setContextMenuEnabled(false);
+            clipboard = Clipboard.getSystemClipboard();
+            contextMenu = createContextMenu();
+            view.setOnContextMenuRequested(event ->
+                    contextMenu.show(view, event.getScreenX(), event.getScreenY()));
             engine = view.getEngine();
             engine.getLoadWorker().stateProperty().addListener((observable, oldState, state) -> {
                 if (state != Worker.State.SUCCEEDED)
@@ -72,6 +83,44 @@
 		return view;
 	}
 
+	/**
+	 * Builds the replacement for WebView's own context menu. Runs on the FX thread. The items are
+	 * enabled each time the menu opens, from the page's current state.
+	 */
+	private ContextMenu createContextMenu() {
+		final MenuItem undo = new MenuItem("Undo");
+		undo.setOnAction(event -> undo());
+		final MenuItem redo = new MenuItem("Redo");
+		redo.setOnAction(event -> redo());
+		final MenuItem cut = new MenuItem("Cut");
+		cut.setOnAction(event -> cut());
+		final MenuItem copy = new MenuItem("Copy");
+		copy.setOnAction(event -> copy());
+		final MenuItem paste = new MenuItem("Paste");
+		paste.setOnAction(event -> paste());
+		final MenuItem selectAll = new MenuItem("Select All");
+		selectAll.setOnAction(event -> selectAll());
+		final ContextMenu menu = new ContextMenu(undo, redo, new SeparatorMenuItem(), cut, copy, paste,
+				new SeparatorMenuItem(), selectAll);
+		menu.setOnShowing(event -> {
+			// before the page has loaded its functions cannot be called
+			final boolean loaded = pendingScripts == null;
+			final boolean selected = loaded && !isEmpty(engine.executeScript("getSelectedText();"));
+			undo.setDisable(!loaded || !isCommandEnabled("undo"));
+			redo.setDisable(!loaded || !isCommandEnabled("redo"));
+			cut.setDisable(!selected);
+			copy.setDisable(!selected);
+			paste.setDisable(!loaded || !clipboard.hasString());
+			selectAll.setDisable(!loaded);
+		});
+		return menu;
+	}
+
+	// Runs on the FX thread, after the page has loaded.
+	private boolean isCommandEnabled(final String command) {
+		return Boolean.TRUE.equals(engine.executeScript("document.queryCommandEnabled('" + command + "');"));
+	}
+
 	public void setText(final String text) {
 		final String escaped = escapeForJsString(text);
 		runScript(() -> engine.executeScript("setText('"+escaped+"');"));
@@ -88,6 +137,11 @@
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	// True for anything but a non-empty string, such as null or undefined from the page.
+	private static boolean isEmpty(final Object value) {
+		return !(value instanceof String) || ((String) value).isEmpty();
+	}
+
 	public void setTextAsRTF(final String text) {
 		setText(Tools.rtfToHtml(new StringReader(text)));
 	}
@@ -131,6 +185,49 @@
 		}
 	}
 	
+	/**
+	 * Puts the selected text on the system clipboard as plain text. Nothing happens when nothing
+	 * is selected.
+	 */
+	public void copy() {
+		runScript(this::copySelection);
+	}
+
+	/**
+	 * Like copy, then deletes the selection from the page.
+	 */
+	public void cut() {
+		runScript(() -> {
+			if (copySelection())
+				engine.executeScript("document.execCommand('delete');");
+			view.requestFocus();
+		});
+	}
+
+	/**
+	 * Inserts the clipboard's text at the caret, replacing any selection. Pasted text is always
+	 * plain, so it takes on the formatting at the caret.
+	 */
+	public void paste() {
+		runScript(() -> {
+			if (clipboard.hasString())
+				engine.executeScript("document.execCommand('insertText', false, '"
+						+ escapeForJsString(clipboard.getString()) + "');");
+			view.requestFocus();
+		});
+	}
+
+	// Runs on the FX thread. Returns whether there was a selection to put on the clipboard.
+	private boolean copySelection() {
+		final Object selected = engine.executeScript("getSelectedText();");
+		if (isEmpty(selected))
+			return false;
+		final ClipboardContent content = new ClipboardContent();
+		content.putString((String) selected);
+		clipboard.setContent(content);
+		return true;
+	}
+
 	public void toggleBold() {
 		runScript(() -> {
             engine.executeScript("toggleBold();");
@@ -174,4 +271,24 @@
 	public void clear() {
 		runScript(() -> engine.executeScript("clear();"));
 	}
+
+	public void undo() {
+		execCommand("undo");
+	}
+
+	public void redo() {
+		execCommand("redo");
+	}
+
+	public void selectAll() {
+		execCommand("selectAll");
+	}
+
+	// Queues a browser editing command without arguments and gives the view the focus back.
+	private void execCommand(final String command) {
+		runScript(() -> {
+			engine.executeScript("document.execCommand('" + command + "');");
+			view.requestFocus();
+		});
+	}
 }
